When a caller passes null for the monitor or synchronizer arrays to the longer constructors, getLockedMonitors and getLockedSynchronizers return null. The seven-argument constructor gives empty arrays instead. Every snapshot should report "no locks" the same way, as an empty array, so consumers need not null-check.

The class holds a snapshot of one thread. Its lock fields start as empty arrays, `new LockInfo[0]` and `new MonitorInfo[0]`, and the field comments say this is so getLockedSynchronizers and getLockedMonitors return an empty array, not null. The nine-argument constructor breaks that. After chaining to the seven-argument constructor it assigns `monitorInfo` and `lockInfos` without a check, so a null argument overwrites the empty default. The inline comment there admits that the getter would then return null. The ten-argument constructor chains through the nine-argument one, so it has the same gap. The result is that a thread with no lock information can come back as null or as an empty array depending on which constructor built it. A consumer that loops over getLockedMonitors() would throw a NullPointerException only for some snapshots.

I fix this at the one place where the arrays are assigned. Each assignment happens only when the argument is non-null, so a null leaves the empty default from the field initialiser. One alternative is to make the getters turn null into an empty array. That would spread the rule over two methods and leave the fields inconsistent with their own comments. Another is to reject null with an exception, but that would break callers who today legitimately pass null to mean "unknown". Handling it in the nine-argument constructor also covers the ten-argument path, which only sets `threadID` afterwards.

For example, `new ThreadDataImpl(1.0, "main", Thread.State.RUNNABLE, owned, null, null, stack, null, null)` today gives null from both getLockedMonitors() and getLockedSynchronizers(). With the check, both return zero-length arrays, the same as the seven-argument form. Passing a real `MonitorInfo[]` of length 2 still returns that same array instance from the getter, because non-null arrays are still stored as given. The mixed case, with a null monitor array and a non-null lock array, should give an empty monitor array and the given lock array.

The field comments currently tie the empty default to the seven-argument constructor alone. They need to say that the default also survives a null passed to the longer constructors. The constructor comments that describe null replacing the default become false and must change too. A test should pin down all three cases: both arrays null, one null, and both non-null.

@@ -26,14 +26,14 @@
 	private StackTraceElement[] stack;
 	
 	/**
-	 * Defaults to an empty array so the seven-argument constructor leaves getLockedSynchronizers
-	 * returning an empty array, not null.
+	 * Defaults to an empty array, which is also kept when null is passed to the longer
+	 * constructors, so getLockedSynchronizers returns an empty array, never null.
 	 */
 	private LockInfo[] lockInfos = new LockInfo[0];
 	
 	/**
-	 * Defaults to an empty array so the seven-argument constructor leaves getLockedMonitors
-	 * returning an empty array, not null.
+	 * Defaults to an empty array, which is also kept when null is passed to the longer
+	 * constructors, so getLockedMonitors returns an empty array, never null.
 	 */
 	private MonitorInfo[] monitorInfos = new MonitorInfo[0];
 	
@@ -69,12 +69,15 @@
 			String[] ownedMonitors, String contendedMonitor,
 			String contendedMonitorOwner, StackTraceElement[] stackLines,
 			MonitorInfo[] monitorInfo, LockInfo[] lockInfos) {
-		// Chains to the base constructor, then replaces the empty lock defaults with whatever is
-		// passed, including null.
+		// Chains to the base constructor, then replaces the empty lock defaults with any
+		// non-null arrays passed; a null argument leaves the empty default in place.
 		this(eventTime, name, state, ownedMonitors, contendedMonitor, contendedMonitorOwner, stackLines);
-		// A null argument here replaces the empty default, so the getter would then return null.
-		this.monitorInfos = monitorInfo;
-		this.lockInfos = lockInfos;
+		if (monitorInfo != null) {
+			this.monitorInfos = monitorInfo;
+		}
+		if (lockInfos != null) {
+			this.lockInfos = lockInfos;
+		}
 	}
 
 
